A result whose target attribute is not a plain integer breaks workflow loading badly. A value such as step="abc", step="3 " or an out-of-range number makes the result's constructor throw a bare NumberFormatException while the descriptor is being read. That exception names neither the result nor the attribute. It also bypasses the loader's normal InvalidWorkflowDescriptorException reporting. Padded numbers that are obviously meant as ids are rejected too.

Surrounding whitespace should be tolerated. A target that is still not an integer should be reported by validation like any other malformed result, naming the offending attribute and value.

The constructor reads each of the four target attributes through getTarget. getTarget returns 0 for an empty attribute and otherwise hands the raw attribute text to Integer.parseInt. Any value that is not a clean decimal int throws NumberFormatException right there. This covers letters, surrounding blanks and numbers beyond the int range. The comment above those calls states this outright. The result is an unchecked exception from the middle of descriptor construction. Its message is only something like For input string: "abc". It carries nothing about which element or attribute was at fault. Every other problem with a result, such as a wrong target count or a missing node, is reported by validate as an InvalidWorkflowDescriptorException with the target attributes appended. Bad numbers are the one case that escapes that path.

I want parsing to stay lenient enough not to abort construction and to leave the judgement to validate. First, getTarget trims the attribute before testing its length and parsing it. Without a DTD the XML parser does not normalise attribute whitespace, so step=" 3 " arrives with its blanks. Trimming lets that read as 3. A value made only of blanks now reads as 0, the same as a missing attribute, which matches what the zero convention already means. Second, when parseInt still fails, getTarget records the attribute in the form name="value", encoded through XMLUtil.encode like the other written attributes. It then returns 0. The record goes into a new private field that collects every bad target, so a result with two broken attributes names both.

For getTarget to write that field it has to become an instance method instead of a static one. The constructor calls stay textually the same. The field has no initializer, so nothing resets it after the constructor body has filled it. That holds for subclasses too, since the field belongs to this class.

validate then checks the recorded text first, before counting targets. If any bad target was seen, it throws InvalidWorkflowDescriptorException with a message in the same style as the other two, followed by the recorded attributes. Doing this first matters. A bad target has been stored as 0, so step="abc" together with join="2" would otherwise count as exactly one target and pass. It might even resolve to join 2 and be accepted silently.

I considered converting the NumberFormatException into InvalidWorkflowDescriptorException inside the constructor. But the constructor declares no checked exception, and DescriptorFactory builds results with a plain new ResultDescriptor(element). Deferring to validate keeps construction signatures intact and puts the error where the loader already expects descriptor problems. ConditionalResultDescriptor overrides validate and very probably calls super.validate(), so conditional results get the check as well; that still has to be confirmed. The engine only follows results after loading, which presumably runs validate, so an unvalidated result carrying a 0 target should not reach followResult in practice.

Two examples show the difference. With step="abc", today the constructor throws NumberFormatException and no descriptor exists. With the change, step is 0 and validate throws the new message ending in step="abc". With step=" 3 " and a workflow that has step 3, today loading fails the same way. With the change, step is 3, the count is 1, wd.getStep(3) is found and validation passes. A value such as 99999999999 overflows int, so it is reported rather than truncated.

writeXML and attributes() are untouched. A result that failed validation would be written without its broken target, which is acceptable for a descriptor already known to be invalid. Tests should cover several cases. A letters-only target must fail validate and name the attribute in the message. A padded numeric target must resolve normally. A blank target must count as absent. Two bad targets must both appear in the message. A bad target beside a good one must still be rejected rather than slipping past the count.

@@ -27,9 +27,15 @@
     protected int join;
     protected int subflow;
 
+    /**
+     * Target attributes whose value is not an integer, written as name="value" with a leading
+     * space, or null when every target parsed. validate reports them.
+     */
+    private String invalidTargets;
+
     ResultDescriptor(Element result) {
-        // Each missing target becomes 0, and a non-numeric value throws NumberFormatException
-        // while the result is being read.
+        // Each missing or blank target becomes 0. A value that is not an integer also becomes 0
+        // but is remembered, so that validate rejects the result instead of construction failing.
         step = getTarget(result, "step");
         split = getTarget(result, "split");
         join = getTarget(result, "join");
@@ -73,6 +79,13 @@
      * 结果必须且只能指向一个节点，且该节点在所属流程中存在
      */
     public void validate() throws InvalidWorkflowDescriptorException {
+        // Checked before counting, because a bad target has been read as 0 and must not let the
+        // remaining attributes pass as a single target.
+        if (invalidTargets != null) {
+            throw new InvalidWorkflowDescriptorException(new StringBuffer(
+                    "结果指向的步骤、分支、汇集或子流程编号不是整数:").append(invalidTargets).toString());
+        }
+
         // For example, step="3" with join="2" counts 2 and fails. A result with none of the four
         // attributes counts 0 and also fails.
         int targets = ((step != 0) ? 1 : 0) + ((split != 0) ? 1 : 0) + ((join != 0) ? 1 : 0)
@@ -166,11 +179,25 @@
         }
     }
 
-    private static int getTarget(Element result, String name) {
-        String value = result.getAttribute(name);
+    private int getTarget(Element result, String name) {
+        // Surrounding whitespace is not significant, so step=" 3 " reads as 3.
+        String value = result.getAttribute(name).trim();
 
         // Because 0 means "no target", an explicit step="0" reads the same as a missing attribute.
-        return (value.length() > 0) ? Integer.parseInt(value) : 0;
+        if (value.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            StringBuffer buf = new StringBuffer((invalidTargets != null) ? invalidTargets : "");
+            buf.append(" ").append(name).append("=\"").append(XMLUtil.encode(result.getAttribute(name)))
+                    .append("\"");
+            invalidTargets = buf.toString();
+
+            return 0;
+        }
     }
 
     private static String getText(Element result, String name) {
